The today-points model keeps whatever list object the caller hands to its constructor or setter. Later changes to that list by the caller silently change the model's categories. Each model should hold its own snapshot, as an unparceled copy already does.

Today both the constructor and setRgaTodayPointsCategoryList assign the incoming list straight to rgaTodayPointsCategoryList. The model and whoever built it therefore share one list object. RiseGameController builds this object from a CurrentGameSchema, and RiseGameAccount probably holds on to it. If the controller or anything else reuses, clears or refills the list afterwards, the category breakdown changes inside an existing RiseGameTodayPoints while todayPoints stays the same. The Parcel constructor behaves differently. It builds a fresh ArrayList through createTypedArrayList, so a model that arrives through a Parcel is isolated and one built in process is not. That difference is the bug.

For example, a caller passes a list L with two categories and todayPoints 120, then calls L.clear() to prepare the next round. Under the present lines, getRgaTodayPointsCategoryList() now returns an empty list next to a total of 120. Under the new lines it still returns the two categories. Copying at the two entry points is the natural fix, because both currently share the same flaw. A small private static helper keeps the constructor and the setter identical. I won't copy the category objects themselves. That would need a copy method on another class. The list aliasing is the concrete problem here.

The edge case is null. writeTypedList and createTypedArrayList carry a null list through as null, so the helper keeps null as null instead of turning it into an empty list. This keeps the in-process path consistent with the parceled one. It also needs an ArrayList import. One effect a caller can notice: a list passed in as a fixed-size or unmodifiable view now comes back from the getter as a mutable ArrayList. The getter still returns the internal list, so edits made through it still reach the model. That part is unchanged.

A test should build the model from a list, mutate or clear the original, and assert that the getter still returns the original categories. It should also check that a null list passed to the constructor or setter still comes back as null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiseGameTodayPoints implements Parcelable {
@@ -28,7 +29,7 @@
 
     public RiseGameTodayPoints(int todayPoints, List<RiseGameTodayPointCategory> rgaTodayPointsCategoryList) {
         this.todayPoints = todayPoints;
-        this.rgaTodayPointsCategoryList = rgaTodayPointsCategoryList;
+        this.rgaTodayPointsCategoryList = copyCategoryList(rgaTodayPointsCategoryList);
     }
 
     @Override
@@ -72,7 +73,16 @@
     }
 
     public void setRgaTodayPointsCategoryList(List<RiseGameTodayPointCategory> rgaTodayPointsCategoryList) {
-        this.rgaTodayPointsCategoryList = rgaTodayPointsCategoryList;
+        this.rgaTodayPointsCategoryList = copyCategoryList(rgaTodayPointsCategoryList);
+    }
+
+    /*
+     * Takes a snapshot of the caller's list so later changes to it do not reach this model, the
+     * same way the Parcel constructor builds its own list. A null list stays null, matching what
+     * the Parcel constructor restores for a null list.
+     */
+    private static List<RiseGameTodayPointCategory> copyCategoryList(List<RiseGameTodayPointCategory> categories) {
+        return categories == null ? null : new ArrayList<>(categories);
     }
 
     public void setTodayPoints(int todayPoints) {
